The report tests leave much of the report screen unchecked. Only today's day dialog is ever opened, so nothing shows that a past cell reports its own day's food and exercise. Nothing checks where the 30-day grid starts and ends, and nothing checks that several entries in one meal add up to a single row. The daily goal is checked only for a woman. Exercise is written inline inside one test, so no other test can log it.

I want tests covering these cases, so that a regression in the day lookup, the grid range or the male goal fails a test.

The three tests each cover one part of the report. showsADayAndMovesBetweenDays logs food for today and yesterday and one exercise for today. It walks the day list with back, next and the date picker, then opens the dialog for grid cell 0. femaleGoalUsesTheFemaleBaseRate rewrites the profile as a woman and reads txtGoal from cell 0's dialog. gridCellsAndDialogFollowThePercentThresholds fills cells 1 to 8 with food sized to hit each colour threshold, checks their text and backgrounds, then opens three dialogs to read the verdict.

Several things the report does are never exercised. Every dialog whose figures are checked belongs to cell 0, which is today. A report that ignored the clicked position and always summed today would still pass the first test. The threshold test checks only the verdict and colour of past cells, never their date or remaining calories. The grid is asserted to hold 30 cells. No test puts food on the 29th day back, the 30th day back or tomorrow, so an off-by-one in the range the grid queries would go unnoticed.

The day list has a similar gap. The first test logs one entry in meal 0 and one in meal 2 for today and expects two rows, with the breakfast row showing "300 kcal". That pins the grouping by meal only when each meal has a single entry. If the adapter built one row per entry, or kept only the last entry of a meal, the test would not see it.

The female goal test fixes the age, weight, height, activity and goal, and checks a rounded 1809. Its name says there is a female base rate, which means the code probably chooses between two formulas by gender. Nothing pins the other branch. The default profile that setUp builds is used in the first test, but that test never hardcodes the goal. It reads it back from txtGoal and computes the expected remaining and percent from it. So the male formula is checked nowhere.

Finally, the only exercise insert sits inline in the first test as a ContentValues block with minute, name, cal and timestamp. I need exercise on a past day in a new test. Copying that block would be clumsy next to the food helper, which already wraps the same kind of insert. So I turn the inline block into an exercise helper beside food. It takes days back, minutes and MET, stores cal as the MET value, and uses the same try-with-resources around database(). The first test then calls exercise(0, 30, 8), and its comment about cal being the MET value moves into the helper. What it inserts is unchanged, so its assertions still hold as they are.

Two smaller helpers make the new tests readable. The threshold test reads the goal from home's txt_goal through shown(main) before the report is opened. I move that expression into a goal(main) helper, keep its comment there, and call it from the threshold test and the new range test. The other helper, cell(grid, i), returns the idT TextView of a grid position.

Here I take a different route from the existing loop, which uses grid.getChildAt(i). getChildAt only returns views the GridView has laid out. Cell 29 may well not be laid out in the test window, and then it would be null. Asking the adapter for getView(i, null, grid) builds the cell from the same adapter no matter what is on screen. For the dialog of cell 29 I pass that built view to performItemClick with position 29. The click handler is probably keyed on the position argument.

I leave the existing threshold loop on getChildAt. It works for the first nine cells, and the task adds checks rather than reworking passing ones.

The range test works like this. With goal G read from home, it logs G kcal on day 29 back, G on day 30 back and G on tomorrow (day(-1)). Under correct behaviour cells 0 through 28 read "0 %", cell 29 reads "100 %", and cell 29's background is R.color.green, since 100 lies in the 91 to 109 band. The stray entries on day 30 and tomorrow must reach no cell. If the grid covered 31 days, or reached into tomorrow, the loop over cells 0 to 28 fails with the cell number in its message.

Clicking cell 29 must give "Date: " plus day(29) and the good verdict in txtDone. The threshold test already ties 91 % to good, so 100 % follows the same verdict. I do not assert colours of the empty past cells. The threshold comments say up to 50 is red, and only today's empty cell is said to have no colour.

The meal test logs 300 and 150 kcal in meal 0 and 200 in meal 2 for today. It expects two rows, the breakfast row showing "450 kcal" and the second row "200 kcal". The first test already takes the breakfast row as child 0, so ordering by meal is assumed there too. Today's code with the 300 and 200 entries gives "300 kcal". With the extra 150 the total must become 450, not 150 and not 300.

The past-day dialog test gives yesterday the same 500 kcal and exercise as the first test gives today, split as 100 kcal in meal 0 and 400 in meal 2, plus 30 minutes at 8 MET. Today holds only 200 kcal. Yesterday's list after back should show two food rows and one exercise. In cell 1's dialog the date must be day(1), and the remaining must be goal − 500 + 327. The first test reports the burn as 326.59 for the default 81.65 kg and shows it rounded to 327. The percent must be Math.round(17300f / goal) + " %". If the dialog wrongly used today, remaining would be goal − 200 and the test fails. The grid does not follow the selected day: in the first test cell 0 is still today after yesterday has been picked. So tapping back first does not shift cell 1.

The male goal test mirrors the female one: 70 kg, 175 cm, 30 years old, activity 0, goal 0, kg units. The only difference is gender = 'Male', which is probably the value the profile stores for men alongside 'Female'. The female test's formula is the revised Harris–Benedict one, so the male counterpart is 88.362 + 13.397·70 + 4.799·175 − 5.677·30. That is 88.362 + 937.79 + 839.825 − 170.31 = 1695.667, and 1.2 times that is 2034.80, shown rounded as "2035". I spell the sum out in a comment as the female test does, so a reader can check the number.

No existing assertion is loosened, and the header comment gets a sentence saying these cases are covered. No new imports are needed. GradientDrawable, ContextCompat, GridView, Dialog and TextView are already imported, and getView is reached through the adapter the grid already returns.

@@ -3,7 +3,9 @@
  * and a 30-cell grid that colours each day by the share of the calorie goal used and opens a
  * dialog with that day's figures. Rows are written straight into add_food and add_exercise with
  * timestamps from HienTDate, the same format the add dialogs store, so the report finds them by
- * day. The dialog takes food eaten minus exercise burned and divides that by the goal.
+ * day. The dialog takes food eaten minus exercise burned and divides that by the goal. The tests
+ * also pin the grid's 30-day range, the figures of a past day's dialog, the summing of entries in
+ * one meal and the goal for both genders.
  */
 package tdr.calories.tracker;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /** Logs minutes of an exercise at the given MET, days back from today, as the dialog stores it. */
+    private static void exercise(int back, int minute, int met) {
+        ContentValues v = new ContentValues();
+        v.put("minute", minute);
+        v.put("name", "Running");
+        // Here cal is the MET value, and the kcal burned is worked out from it.
+        v.put("cal", met);
+        v.put("timestamp", day(back));
+        try (SQLiteDatabase db = database()) {
+            db.insert("add_exercise", null, v);
+        }
+    }
+
     private static View open(MainActivity main) {
         View home = shown(main).getView();
         tap(home, R.id.lin_weight);
@@ -80,6 +95,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Home's txt_goal gives the daily goal that the percents are taken from; read it before open. */
+    private static int goal(MainActivity main) {
+        return Integer.parseInt(((TextView) shown(main).getView().findViewById(R.id.txt_goal)).getText().toString());
+    }
+
+    /** Builds grid cell i from the adapter, so cells beyond the laid-out ones can be read too. */
+    private static TextView cell(GridView grid, int i) {
+        return grid.getAdapter().getView(i, null, grid).findViewById(R.id.idT);
+    }
+
     @Test
     public void showsADayAndMovesBetweenDays() {
         MainActivity main = setUp();
@@ -87,15 +112,8 @@
         food(0, 0, 300);
         food(0, 2, 200);
         food(1, 1, 100);
-        ContentValues acts = new ContentValues();
-        acts.put("minute", 30);
-        acts.put("name", "Running");
-        // Here cal is the MET value, and the kcal burned is worked out from it.
-        acts.put("cal", 8);
-        acts.put("timestamp", day(0));
-        try (SQLiteDatabase db = database()) {
-            db.insert("add_exercise", null, acts);
-        }
+        // 30 minutes of running at 8 MET today.
+        exercise(0, 30, 8);
         View v = open(main);
         assertEquals(day(0), text(v, R.id.select));
         // Today shows two meal rows and the one exercise.
@@ -139,6 +157,45 @@
     }
 
     @Test
+    public void entriesOfOneMealAddUpInOneRow() {
+        MainActivity main = setUp();
+        // Two breakfasts of 300 and 150 kcal today, and a dinner of 200.
+        food(0, 0, 300);
+        food(0, 0, 150);
+        food(0, 2, 200);
+        View v = open(main);
+        // The two breakfasts share one row, so there are still two meal rows.
+        assertEquals(2, count(v, R.id.recyclerView_food));
+        RecyclerView meals = v.findViewById(R.id.recyclerView_food);
+        assertEquals("450 " + main.getString(R.string.kcal), text(meals.getChildAt(0), R.id.total_amount_parent));
+        assertEquals("200 " + main.getString(R.string.kcal), text(meals.getChildAt(1), R.id.total_amount_parent));
+    }
+
+    @Test
+    public void pastCellOpensThatDaysFigures() {
+        MainActivity main = setUp();
+        // Yesterday holds 500 kcal and 30 minutes at 8 MET, as today does in the first test, while
+        // today holds only 200 kcal, so the dialog must read the day of the clicked cell.
+        food(0, 0, 200);
+        food(1, 0, 100);
+        food(1, 2, 400);
+        exercise(1, 30, 8);
+        View v = open(main);
+        tap(v, R.id.back);
+        assertEquals("2|1", count(v, R.id.recyclerView_food) + "|" + count(v, R.id.recyclerView_Acts));
+        // The grid stays anchored on today, so cell 1 is yesterday whichever day is selected.
+        GridView grid = v.findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        idle(1);
+        Dialog d = dialog();
+        int goal = Integer.parseInt(text(d.getWindow().getDecorView(), R.id.txtGoal));
+        assertEquals("Date: " + day(1), ((TextView) d.findViewById(R.id.txtDate)).getText().toString());
+        // 500 eaten and 327 burned yesterday; today's 200 must not count.
+        assertEquals(goal - 500 + 327 + "", ((TextView) d.findViewById(R.id.txtRemain)).getText().toString());
+        assertEquals(Math.round(17300f / goal) + " %", ((TextView) d.findViewById(R.id.txtPercent)).getText().toString());
+    }
+
+    @Test
     public void femaleGoalUsesTheFemaleBaseRate() {
         MainActivity main = setUp();
         // A 30-year-old woman of 70 kg and 175 cm, with activity 0 and goal 0, in kg units.
@@ -154,10 +211,24 @@
     }
 
     @Test
+    public void maleGoalUsesTheMaleBaseRate() {
+        MainActivity main = setUp();
+        // The same 30-year-old of 70 kg and 175 cm, with activity 0 and goal 0, but male.
+        database().execSQL("UPDATE profile SET w = 70, h = 175, year = ?, gender = 'Male', activities = 0, kg = 1, goal = 0",
+                new Object[]{Calendar.getInstance().get(Calendar.YEAR) - 30});
+        // The male base rate comes to 1695.67, and 1.2 times that is 2034.80, shown rounded as
+        // 2035.
+        GridView grid = open(main).findViewById(R.id.gridView);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle(1);
+        // 1.2 * (88.362 + 13.397 * 70 + 4.799 * 175 - 5.677 * 30)
+        assertEquals("2035", ((TextView) dialog().findViewById(R.id.txtGoal)).getText().toString());
+    }
+
+    @Test
     public void gridCellsAndDialogFollowThePercentThresholds() {
         MainActivity main = setUp();
-        // Home's txt_goal gives the daily goal that the percents are taken from.
-        int goal = Integer.parseInt(((TextView) shown(main).getView().findViewById(R.id.txt_goal)).getText().toString());
+        int goal = goal(main);
         // Cell i is i days back; the pairs show the thresholds: up to 50 red, 51 to 90 yellow, 91
         // to 109 green, 110 to 149 yellow and from 150 red, while today's empty cell has no
         // colour.
@@ -189,4 +260,31 @@
             ok(dialog());
         }
     }
+
+    @Test
+    public void gridCoversTheLastThirtyDaysOnly() {
+        MainActivity main = setUp();
+        int goal = goal(main);
+        // A full goal 29 days back falls in the last cell; one 30 days back and one tomorrow fall
+        // outside the grid and must reach no cell.
+        food(29, 0, goal);
+        food(30, 0, goal);
+        food(-1, 0, goal);
+        GridView grid = open(main).findViewById(R.id.gridView);
+        assertEquals(30, grid.getAdapter().getCount());
+        for (int i = 0; i < 29; i++)
+            assertEquals("cell " + i, "0 %", cell(grid, i).getText().toString());
+        TextView last = cell(grid, 29);
+        assertEquals("100 %", last.getText().toString());
+        int bg = ((GradientDrawable) last.getBackground()).getColor().getDefaultColor();
+        assertEquals(ContextCompat.getColor(main, R.color.green), bg);
+        // The last cell's dialog shows the day 29 back, judged good like any 91 to 109 %.
+        grid.performItemClick(grid.getAdapter().getView(29, null, grid), 29, 0);
+        idle(1);
+        Dialog d = dialog();
+        assertEquals("Date: " + day(29), ((TextView) d.findViewById(R.id.txtDate)).getText().toString());
+        TextView done = d.findViewById(R.id.txtDone);
+        assertEquals(main.getString(R.string.good), done.getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.green), done.getCurrentTextColor());
+    }
 }
